A star item whose index has no score of its own silently shows 0, which looks like a real value on screen. Leave a warning in the device log that gives the index and the star count, without flooding the log as the list redraws. What is displayed must not change.

The score label has values only for indices 0 to 4. The innermost test sets 30 when the index is 4 and does nothing otherwise, so any index outside that range ends up with the 0 that the class comment describes. Nothing records that this happened. If a list is ever given more items than there are scores, the only sign is a 0 under a star, and someone looking into it cannot tell a missing score from a deliberate one.

The branch where the index turns out not to be 4 is the right place to speak up, because every unscored index, negative ones included, arrives there and no scored one does. I prefer this to a range check ahead of the chain, which would state the limit of 4 a second time and could drift if a score is added later. Throwing would be too harsh, since 0 is the documented fallback and a rating row should not take the screen down. The platform's Log.w suits an unexpected but tolerated case.

The catch is that this code runs during composition, so the same item can pass through it many times. I therefore remember which indices have been reported and warn only the first time each one appears. The memory has to be static, because a new instance may well be created when the surrounding content is rebuilt, and a per-instance record would then start over. I wrap the set so that it is synchronized, as composition is not something I want to assume stays on one thread. It grows by one entry per distinct unscored index, which is small for a list like this.

With starCount 3 and index 5, the label reads 0 today and the log stays empty; afterwards it still reads 0, and one warning names index 5 and starCount 3. Index 4 gives 30 and no warning either way. A test should pin both cases and check that composing index 5 again adds nothing. Since the record lasts for the whole process, tests should not reuse an unscored index between cases. For the same reason, a later instance with a different starCount does not report that index again.

@@ -2,9 +2,15 @@
  * Content for one lazy-list item that stacks, in a column, a star icon of size 35, a gap of 5 and
  * a score label for its index. The star is full when the index is below starCount and empty
  * otherwise, as in StarRatingItem but larger. The label reads 5, 10, 15, 20 and 30 for indices 0
- * to 4, and 0 for any other index.
+ * to 4, and 0 for any other index. The first time such an index is shown, a warning is logged.
  */
 package evmevo.presentation.components;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import b0.b2_2;
 
@@ -30,6 +36,12 @@
 import v1.e_2$a_2$a;
 
 public final class StarRatingItemContent extends Lambda implements Function4 {
+    private static final String TAG = "StarRatingItemContent";
+
+    // Indices already warned about. It is static so that recomposition and new instances do not
+    // repeat the same warning.
+    private static final Set<Integer> REPORTED_INDICES = Collections.synchronizedSet(new HashSet<>());
+
     public final int starCount;
 
     public StarRatingItemContent(int starCount) {
@@ -93,6 +105,9 @@
                         if (index != 3) {
                             if (index == 4) {
                                 points = 30;
+                            } else if (REPORTED_INDICES.add(index)) {
+                                Log.w(TAG, "No score for star index " + index + " (starCount=" + this.starCount
+                                        + "), label shows 0");
                             }
                         } else {
                             points = 20;
